The settings screen can only show the first level of the settings tree. Only the items with parentid 0 get a translated list. Anything below them, such as the language choices, voice options or SMS numbers, has no ready list of rows titled in the phone's language. Each caller would have to read Configs.json and repeat the title fallback itself.

Any level of the tree should be listable, in file order, with the same titles and fallback as the first level. Callers should also be able to ask whether a setting opens a further level. The first level must stay exactly as it is.

Today getFirstConfig reads Configs.json through ConfigAnalyze and walks the flat list of ConfigData. It keeps only the items whose getParentid() is 0. For each of those it builds a SettingConfigure whose title is getTitle(cd.getId()), or cd.getCmdtitle() when getTitle returns null. Every deeper item is skipped. The tree clearly has deeper levels, because the title switch covers ids like 11, 12 and 14 to 18, which are probably the language choices, and 311 to 313, 391 and 394. The 1041 to 1046 range is probably the SMS numbers under 104. None of these ever reaches a list built by this class.

The only way anyone gets a translated title for a deeper item today is to call getTitle one id at a time. The settings activity uses getFirstConfig for its top screen. The tools class calls getTitle(cd.getId()) on items it walks itself, so it already has the ids in hand. A submenu screen built the same way would have to load the JSON, filter by parent and reapply the null fallback. That fallback is the whole point of this class, so copying it elsewhere invites drift.

The root level is just the children of parent 0. So I want one method that lists the direct children of any parent id, called getChildConfig(int parentid). getFirstConfig becomes a call to it with 0. This keeps one loop, one filter and one fallback rule. I prefer this to adding a second loop beside the existing one. Two loops could silently diverge if the title rule ever changes, and the delegation makes the first level provably unchanged.

Each new row is still built the way getFirstConfig builds it today. A fresh SettingConfigure gets only setCmdTitle, with title != null ? title : cd.getCmdtitle(). No other fields are set and the rows keep the file's order. I move the explanatory comment about the null fallback along with that code, so it stays next to the expression it describes.

The filter comment in getFirstConfig says only root items pass. With a parameter that is no longer true, so it now says that only direct children of the requested parent pass. Grandchildren are skipped wherever they sit in the flat list. Each call returns one level, which is what a screen shows at a time.

A screen that shows a level also needs to know whether tapping a row opens another level or edits a value. So I add hasChildConfig(int id). It returns true as soon as any item in Configs.json has getParentid() equal to that id, and false otherwise. The tools class already iterates ConfigData and has cd.getId(), so it could ask this directly. The question belongs here because the tree structure comes from the same file this class already reads.

Both public methods now need the parsed Config. I pull the read into a private loadConfig() that returns ConfigAnalyze.init(context, "Configs.json").getConfig(), the same call getFirstConfig makes today. That keeps the file name in one place. I do not add caching. ConfigAnalyze may or may not cache on its side, which still has to be checked, and getTitle's own comment already makes a point of resolving strings fresh on each call. Reading the file once per call keeps titles consistent with a language switch.

Two examples show the difference. Under the present lines, getFirstConfig() returns one row per parentid 0 item. For id 1 the title is the language string from R.string.ConfigDataTools_language, and a root such as GPRS gets its cmdtitle from the file. Under the new lines, getFirstConfig() returns the very same rows in the same order, because it is now getChildConfig(0). Now take getChildConfig(104), assuming the SMS numbers sit under 104 as their ids suggest. Today there is no way to get that list. Afterwards, the row for 1043 is titled with the mobile number string, a space and 3, taken from the existing range branch in getTitle. Any child without a case, such as an item in the file with id 1047, falls back to its cmdtitle.

Edge cases follow from the plain equality filter. An id that nothing points to, including a leaf like 12 or a negative number, gives an empty list from getChildConfig and false from hasChildConfig. Passing 0 to hasChildConfig answers whether the file has any roots at all, which is harmless. If an item named itself as its own parent, it would show up in its own child list and hasChildConfig would return true. That is a data error, not something to special-case here, since the methods never recurse.

The comment at the end of getTitle says an unmatched id makes getFirstConfig use the file's text. That now happens in getChildConfig as well, so I mend the sentence to name both. The header comment at the top of the file describes only the root filter, so I rewrite it to say that any level can be listed, that the first level is the parent 0 case, and that hasChildConfig tells whether a setting has a level of its own. The class Javadoc says titles by setting id, which still holds, so I add only a short note that it covers every level. getTitle's signature, the switch, the range test and every returned string stay as they are.

Nothing that callers rely on changes. getFirstConfig keeps its name, return type and output, and getTitle's code is untouched. The settings activity and the tools class compile and behave as before. The new methods are additions, and loadConfig is private.

A test should pin down that getFirstConfig() and getChildConfig(0) give the same titles in the same order for the bundled Configs.json. It should check that a known parent yields exactly its direct children, not grandchildren, and with their translated titles. It should cover a child in the 1041 to 1046 range getting the number suffix, and an uncovered child keeping its cmdtitle. hasChildConfig should be true for a known parent and false for a known leaf and for an unknown id. Running the titles under two locales would confirm that deeper levels follow the Context's language the same way the first level does.

@@ -1,9 +1,10 @@
 /*
- * Turns the ids of the settings tree into titles in the phone's language. getFirstConfig reads
- * Configs.json through ConfigAnalyze, keeps the items whose parentid is 0, and titles each row
- * with getTitle. When getTitle has no string for an id, the row falls back to the file's own
- * cmdtitle. getTitle maps ids to string resources with a switch, and it builds the titles of ids
- * 1041 to 1046 from one shared string plus the number.
+ * Turns the ids of the settings tree into titles in the phone's language. getChildConfig reads
+ * Configs.json through ConfigAnalyze, keeps the items whose parentid is the requested one, and
+ * titles each row with getTitle. getFirstConfig is the case of parentid 0. When getTitle has no
+ * string for an id, the row falls back to the file's own cmdtitle. hasChildConfig tells whether a
+ * setting has a level of its own. getTitle maps ids to string resources with a switch, and it
+ * builds the titles of ids 1041 to 1046 from one shared string plus the number.
  */
 package com.elvavik.fractalia.entity;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * The titles of the settings tree (Configs.json) in the phone's language, by setting id.
+ * The titles of the settings tree (Configs.json) in the phone's language, by setting id, for
+ * every level of the tree.
  */
 public class Configuras {
 
@@ -34,12 +36,22 @@
      * The first level of the settings tree (parentid 0), one row per setting with its title.
      */
     public List<SettingConfigure> getFirstConfig() {
+        // The roots are the children of parent 0, so the first level is one case of
+        // getChildConfig and its rows stay exactly as they were.
+        return getChildConfig(0);
+    }
+
+    /**
+     * The level of the settings tree directly under the setting with this id, one row per setting
+     * with its title, in the order of Configs.json. Passing 0 gives the first level, and an id
+     * that no item names as parentid gives an empty list.
+     */
+    public List<SettingConfigure> getChildConfig(int parentid) {
         List<SettingConfigure> list = new ArrayList<SettingConfigure>();
-        // Only root items pass the filter below, and items nested under a parent are skipped
+        // Only direct children of parentid pass the filter below, and deeper items are skipped
         // wherever they sit in the flat list.
-        Config config = ConfigAnalyze.init(context, "Configs.json").getConfig();
-        for (ConfigData cd : config.getConfig()) {
-            if (cd.getParentid() == 0) {
+        for (ConfigData cd : loadConfig().getConfig()) {
+            if (cd.getParentid() == parentid) {
                 SettingConfigure sc = new SettingConfigure();
                 String title = getTitle(cd.getId());
                 // A null from getTitle is replaced by the cmdtitle from Configs.json, so such rows
@@ -53,6 +65,19 @@
     }
 
     /**
+     * Whether the setting with this id has a level of its own, that is, whether any item of
+     * Configs.json names it as parentid. A row for which this is true opens a further list.
+     */
+    public boolean hasChildConfig(int id) {
+        for (ConfigData cd : loadConfig().getConfig()) {
+            if (cd.getParentid() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The title of the setting with this id, or null for the ids without a string of their own
      * (GPRS, WIFI).
      */
@@ -232,8 +257,15 @@
             // SMS numbers 1 to 6
             return context.getString(R.string.ConfigActivity_mobile_number) + " " + (id - 1040);
         }
-        // Any id with neither a case nor the range ends here, which makes getFirstConfig use the
-        // file's text.
+        // Any id with neither a case nor the range ends here, which makes getFirstConfig and
+        // getChildConfig use the file's text.
         return null;
     }
+
+    /**
+     * The settings tree as read from Configs.json through ConfigAnalyze, afresh on each call.
+     */
+    private Config loadConfig() {
+        return ConfigAnalyze.init(context, "Configs.json").getConfig();
+    }
 }
